The cross-versus-box hit test in the Kuji Kiri rules is hard to read and easy to break. The helper that tests one arm takes eight positional doubles, and six of them are computed and passed identically for both arms. The rotated-rectangle projection formula is also written out four times, each with the cosine and sine in a different order. Please tidy this up so the per-target gaps are worked out once and both arms are checked against them. Hit results must stay exactly the same, because the server's strike damage depends on them.

The contact test in SanaeKujiRules first rejects on depth. It then runs a separating-axis check in the across/up plane between each arm of a cross and the target's rectangle. After the depth check it computes dx and dy from the cross centre, which is scaled by pitch, to the target. It takes the absolute cosine and sine into c and s, and builds u and v, the gaps along the two arm axes minus the target's projected half extent. It then calls arm twice. Both calls pass u, v, Math.abs(dx) - halfRight, Math.abs(dy) - halfUp, c and s. Only the last two arguments differ: length, width for one call and width, length for the other.

That argument list is the first awkwardness. The private arm method takes eight doubles, named u, v, x, y, c, s, a and b. Every one of them is a double, so nothing in the type system catches a swap of x with y or c with s. The two call sites repeat the same six expressions, including two Math.abs subtractions that are computed twice for no reason. A reader has to compare the two calls character by character to see that they differ only in the half-lengths.

The second awkwardness is the projection of a turned rectangle onto an axis. In contact it appears as c * halfRight + s * halfUp for u and as s * halfRight + c * halfUp for v. Inside arm it appears again as c * a + s * b and s * a + c * b. These are the same formula: the reach of a rectangle along an axis, given the absolute cosine and sine between them. Spelling it out four times hides that the u/v pair and the x/y pair are mirror images, with the roles of c and s swapped.

I want to measure the gaps once per target and cross, and let each arm check read just as "does this arm of half sizes a by b reach the target". I will hold the six shared values in a small private record, Gaps. It has a static factory, between, that takes the cross, dx, dy and the target's half extents. It has an instance method, arm, that takes only the two half-lengths. With that, contact ends in gaps.arm(length, width) || gaps.arm(width, length), which says exactly what the old comment about the two arms says. The four projections go through one private static helper, reach(c, s, first, second), which returns c * first + s * second. The swapped uses are written as reach(s, c, ...).

I am not changing the public Cross record. Adding precomputed absolute cosine and sine to it is tempting, but Cross is built by sweep through its canonical constructor. The client geometry and the server skill also pass Cross around and read its components, so a new component would change that constructor and every record pattern over it. Adding plain methods to Cross for the gap work would put hit-test detail into a type the client uses only for drawing. A private nested record keeps the change inside this file, and no caller can see or depend on it.

I also considered collapsing arm into contact and writing both arms as one boolean expression. That would remove the helper, but the expression would be about twice as long and the symmetry between the two arms would be lost in it. Another option is to keep arm static and pass a double array, but that trades eight named parameters for unnamed indices, which is worse. A record with named components gives names and only one construction.

The results must not change, even in the last bit. The server compares these booleans to decide which entities take strike damage, so a target on the edge must not flip between hit and miss. Doubles are not associative, so I keep every arithmetic expression in the same order as now. reach(c, s, halfRight, halfUp) evaluates c * halfRight + s * halfUp exactly as the inline code did. reach(s, c, halfRight, halfUp) evaluates s * halfRight + c * halfUp, again unchanged. In arm, reach(c, s, a, b) and reach(s, c, a, b) give c * a + s * b and s * a + c * b as before. The u and v projections, Math.abs(cross.cosine * dx + cross.sine * dy) and Math.abs(cross.cosine * dy - cross.sine * dx), are copied into the factory unchanged. The axis-aligned gaps are still Math.abs(dx) - halfRight and Math.abs(dy) - halfUp. The four comparisons in arm stay in the same order and still use <=, so the short-circuit behaviour is also the same.

The depth rejection, the dx and dy formulas, and length and width as BLADE_LENGTH * pitch and HIT_HALF_WIDTH * pitch all stay. I only pass dx and dy straight into the factory instead of storing them in locals, because contact no longer needs them after that.

A worked example at angle zero, so cosine 1 and sine 0, with the cross at right 0 and up 0 and pitch 1. Take a target at x 4, y 0.3 with half extents 0.5 by 0.5. Then dx is 4 and dy is 0.3, c is 1 and s is 0. u is 4 - 0.5 = 3.5, v is 0.3 - 0.5 = -0.2, and the axis gaps are the same 3.5 and -0.2. The first arm has a = 4.45 and b = 0.48. It passes because 3.5 ≤ 4.45, -0.2 ≤ 0.48, 3.5 ≤ 1 * 4.45 + 0 * 0.48 and -0.2 ≤ 0 * 4.45 + 1 * 0.48. So contact is true today, and it is true afterwards through gaps.arm(4.45, 0.48), with the same intermediate values.

Now move the target to x 0.3, y 4. u becomes -0.2 and v becomes 3.5. The first arm fails on v ≤ 0.48. The second arm, with a = 0.48 and b = 4.45, passes all four checks: -0.2 ≤ 0.48, 3.5 ≤ 4.45, -0.2 ≤ 0.48 and 3.5 ≤ 4.45. That is true now and true afterwards, this time through gaps.arm(0.48, 4.45). These two cases show each arm carrying a hit on its own.

On edge cases: the record is a nested record, so it is implicitly static. Its factory and its arm method can call the outer class's private static reach without a qualifier. A record's components are read-only, so nothing can alter the gaps between the two arm checks. The record is private, so the public surface of the class is unchanged: sweep, radius, pitch, nextBurst, strikeDamage, contact and Cross keep their signatures. The server's call SanaeKujiRules.contact(cross, burst.pitch, burst.depth, ...) therefore compiles and behaves as before. A negative half extent or a zero pitch goes through the same arithmetic as today, so whatever those give now they still give.

The comments have to follow the code. The contact Javadoc currently says that u and v are the gaps along the arm axes. Those names now live in the record, so that text moves to the record's Javadoc, and the contact Javadoc says instead that the gaps are measured once and both arms are tested against them. The old arm Javadoc, with its note that at angle zero the checks reduce to |dx| − halfRight ≤ a and |dy| − halfUp ≤ b, moves onto the record's arm method, where it is still true. With c 1 and s 0, reach gives a and b, and x and y are exactly those axis gaps. The new reach helper gets a short comment saying that its cosine and sine are absolute.

A test should pin the unchanged behaviour rather than the new structure. It should sweep targets around crosses at several angles, including zero, a quarter turn and angles produced by sweep for a fixed tick and caster. It should assert that contact returns the same booleans as a reference copy of the old formula, including targets placed exactly on an arm's edge, where the <= comparisons decide. It should also keep the depth-rejection case, where |z - depth * pitch| just exceeds depth + halfDepth, so the early return is still covered.

@@ -103,8 +103,8 @@
 	/**
 	 * Rejects first on depth. It then runs a separating-axis test in the across and up plane
 	 * between each arm, a rectangle turned by the cross angle, and the target's rectangle of
-	 * halfRight by halfUp. u and v are the gaps along the arm axes after subtracting the target's
-	 * projection onto them.
+	 * halfRight by halfUp. The gaps between the target and the cross centre are measured once,
+	 * along the arm axes and along the plane axes, and both arms are tested against them.
 	 */
 	public static boolean contact(final Cross cross, final double pitch,
 		final double depth, final double x, final double y, final double z,
@@ -113,32 +113,51 @@
 		if (Math.abs(z - cross.depth * pitch) > depth + halfDepth) {
 			return false;
 		}
-		final double dx = x - cross.right * pitch;
-		final double dy = y - cross.up * pitch;
-		final double c = Math.abs(cross.cosine);
-		final double s = Math.abs(cross.sine);
-		final double u = Math.abs(cross.cosine * dx + cross.sine * dy)
-			- (c * halfRight + s * halfUp);
-		final double v = Math.abs(cross.cosine * dy - cross.sine * dx)
-			- (s * halfRight + c * halfUp);
+		final Gaps gaps = Gaps.between(cross, x - cross.right * pitch,
+			y - cross.up * pitch, halfRight, halfUp);
 		final double length = BLADE_LENGTH * pitch;
 		final double width = HIT_HALF_WIDTH * pitch;
 		// One arm is long along the blade and the other long across it, which makes the cross.
-		return arm(u, v, Math.abs(dx) - halfRight, Math.abs(dy) - halfUp,
-			c, s, length, width)
-			|| arm(u, v, Math.abs(dx) - halfRight, Math.abs(dy) - halfUp,
-				c, s, width, length);
+		return gaps.arm(length, width) || gaps.arm(width, length);
 	}
 
 	/**
-	 * a and b are the arm's half-lengths; the last two checks use the arm's axis-aligned half
-	 * extents. At angle zero they reduce to |dx| − halfRight ≤ a and |dy| − halfUp ≤ b.
+	 * Half extent, along one axis, of a rectangle with half sides first and second when the
+	 * axis meets them at an absolute cosine of c and an absolute sine of s.
 	 */
-	private static boolean arm(final double u, final double v, final double x,
-		final double y, final double c, final double s, final double a,
-		final double b) {
-		return u <= a && v <= b
-			&& x <= c * a + s * b && y <= s * a + c * b;
+	private static double reach(final double c, final double s,
+		final double first, final double second) {
+		return c * first + s * second;
+	}
+
+	/**
+	 * Gaps between a target rectangle and a cross centre after subtracting the target's reach:
+	 * u and v along the arm axes, x and y along the plane axes. c and s are the absolute cosine
+	 * and sine of the cross angle.
+	 */
+	private record Gaps(double u, double v, double x, double y, double c,
+		double s) {
+		static Gaps between(final Cross cross, final double dx,
+			final double dy, final double halfRight, final double halfUp) {
+			final double c = Math.abs(cross.cosine);
+			final double s = Math.abs(cross.sine);
+			return new Gaps(
+				Math.abs(cross.cosine * dx + cross.sine * dy)
+					- reach(c, s, halfRight, halfUp),
+				Math.abs(cross.cosine * dy - cross.sine * dx)
+					- reach(s, c, halfRight, halfUp),
+				Math.abs(dx) - halfRight, Math.abs(dy) - halfUp, c, s);
+		}
+
+		/**
+		 * a and b are the arm's half-lengths; the last two checks use the arm's axis-aligned
+		 * half extents. At angle zero they reduce to |dx| − halfRight ≤ a and
+		 * |dy| − halfUp ≤ b.
+		 */
+		boolean arm(final double a, final double b) {
+			return u <= a && v <= b
+				&& x <= reach(c, s, a, b) && y <= reach(s, c, a, b);
+		}
 	}
 
 	public record Cross(double right, double up, double depth, double cosine,
